The wanted-job entity keeps six attributes as a code plus its display name, and the setters write the two halves independently. When a code is changed to a different value, the old name stays in place, so the entity can say one region id while showing another region's name. The same holds for job property, position, industry, salary and job status. Changing a code to a new value should no longer leave a stale name behind. Setting the same code again should keep the name, and the class comments should describe this.

Each of the six paired attributes is stored as two plain fields. For example, region and regionText are separate, and setRegion does nothing but assign this.region. The class comment admits the consequence directly: changing a code without also changing its text leaves the two disagreeing. The field comment above regionText gives the concrete case, where setRegion with a new id leaves regionText holding the previous name until setRegionText is called. Nothing in the class can tell that a name belongs to a code that is no longer there.

This matters because readers of the entity show the text and use the code separately. The job-intention screen puts getRegionText, getPositionText, getIndustryText and getJobStatusText into its views, and it takes getRegion, getPosition, getIndustry, getSalary and getJobStatus as the ids it works with. The resume adapter shows getRegionText on its own. A mismatched pair therefore shows up as a label that names something other than what the id says. For the user, an empty label is less wrong than a confidently wrong one.

The edge case I want to handle is a code setter called with a value that differs from the one held. In that case the matching text no longer describes the code, so the setter should clear it to null. When the value is equal, the setter should leave the text alone. That way a caller who re-applies the same selection does not lose the name.

I considered a combined setter that takes both code and text at once. It would make the pairing explicit, but it leaves the existing single-argument setters just as dangerous, and every current setter has to keep its signature. I also considered validating the text against some dictionary. The entity has no dictionary, so that is not its job. Clearing on change is the smallest rule that keeps the invariant and stays inside this class.

The two kinds of codes need different comparisons. jobProperty and jobStatus are ints, so a plain != against the stored field is enough. The four String ids can be null, and the field comment on jobProperty already points out that they read as null when unset. So I need a null-safe equality. I write a small private static helper, sameId, instead of reaching for java.util.Objects. This Android code may run on API levels where Objects is unavailable, and a three-line helper avoids that question entirely. The helper treats two nulls as equal, null and a value as different, and otherwise uses String.equals. I deliberately do not treat "" as equal to null, because an empty id may mean something of its own to the server.

A worked example shows the change. Suppose an entity holds region "110000" with regionText "Beijing", and setRegion("310000") is called. Today getRegion returns "310000" while getRegionText still returns "Beijing". With the new setter, getRegionText returns null until setRegionText supplies the new name. If instead setRegion("110000") is called, the value is equal and "Beijing" stays. For the ints, take jobStatus 1 with jobStatusText "employed". setJobStatus(2) now leaves jobStatusText null, and setJobStatus(1) keeps "employed". A fresh entity has jobProperty 0, so setJobProperty(0) keeps whatever text is present.

Callers will notice one thing: order now matters. If a caller sets the text first and then changes the code, the text is wiped. The supported order is code first, then text, and I state that in the class comment so it is the documented contract. Deserialization is probably unaffected. The entity is most likely filled by a JSON library through its fields rather than its setters, since it arrives wrapped as the result of another entity. The read paths on the job-intention screen and in the adapter only call getters, so every value they get today for a populated entity stays the same. isShow and id have no text partner and stay untouched.

Two comments become false and need rewording. The header sentence about the halves disagreeing must now say that a changed code clears its text, and that an equal code keeps it. The regionText example must say that setRegion with a new id clears regionText, rather than leaving the previous name. The jobProperty field comment about 0 and null is still accurate, and the helper relies on it.

The helper lives next to the setters, placed after setSalary. It needs no import, and it is private, so no other class can come to depend on it. Every setter keeps its signature and still assigns the code unconditionally after the check. The text setters do not change at all, so setting a name never touches the code.

A test should pin down three things for each of the six pairs: a changed code clears the text, an equal code keeps it, and setting the text after the code keeps that text. For the String ids it should also cover the null transitions. Going from null to a value clears the text. Going from a value to null clears it. Going from null to null keeps it. One case should also confirm that "" and null are treated as different ids.

@@ -2,8 +2,9 @@
  * Describes the wanted job as a Serializable holder. Six attributes come as a code plus its
  * display text: jobProperty, region, position, industry, salary and jobStatus, each with a
  * matching Text field. jobProperty and jobStatus are int codes, while the other four codes are
- * String ids. The setters write each half separately, so changing a code without also changing its
- * text leaves the two disagreeing.
+ * String ids. Setting a code to a value different from the one held clears its text to null, so a
+ * stale name never stays next to a new code; set the code first and its text after it. Setting a
+ * code to the value it already holds keeps the text.
  */
 package com.elrevio.project.better.entity;
 
@@ -23,8 +24,8 @@
     private String jobPropertyText;
     private String region;
     /**
-     * For example, calling setRegion with a new id leaves regionText holding the previous name
-     * until setRegionText is called as well.
+     * For example, calling setRegion with a different id clears regionText to null until
+     * setRegionText is called with the new name; calling it with the same id keeps the name.
      */
     private String regionText;
     private String position;
@@ -54,6 +55,9 @@
     }
 
     public void setJobProperty(int jobProperty) {
+        if (this.jobProperty != jobProperty) {
+            jobPropertyText = null;
+        }
         this.jobProperty = jobProperty;
     }
 
@@ -70,6 +74,9 @@
     }
 
     public void setRegion(String region) {
+        if (!sameId(this.region, region)) {
+            regionText = null;
+        }
         this.region = region;
     }
 
@@ -86,6 +93,9 @@
     }
 
     public void setPosition(String position) {
+        if (!sameId(this.position, position)) {
+            positionText = null;
+        }
         this.position = position;
     }
 
@@ -102,6 +112,9 @@
     }
 
     public void setIndustry(String industry) {
+        if (!sameId(this.industry, industry)) {
+            industryText = null;
+        }
         this.industry = industry;
     }
 
@@ -118,7 +131,21 @@
     }
 
     public void setSalary(String salary) {
+        if (!sameId(this.salary, salary)) {
+            salaryText = null;
+        }
         this.salary = salary;
+    }
+
+    /**
+     * Null-safe comparison of two dictionary ids: two nulls are the same id, null and a value are
+     * not, and "" counts as a value of its own.
+     */
+    private static boolean sameId(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public String getSalaryText() {
@@ -134,6 +161,9 @@
     }
 
     public void setJobStatus(int jobStatus) {
+        if (this.jobStatus != jobStatus) {
+            jobStatusText = null;
+        }
         this.jobStatus = jobStatus;
     }
 
